The copy tests can confirm that a copied table exists and has the right number of rows, but nothing more. They cannot check which columns arrived, in what order or with what types, and they cannot check that the values came across intact. Name conversion of "order lines", type mapping of numeric(5,2), and value conversion such as 2.5 all go untested. The fixture should also report the target's columns and its row contents as plain, deterministic text, so tests can assert on them as directly as they now assert on counts.

Today the fixture has two ways to inspect the copy target. where looks up a table name through getTables with no schema filter and returns the first schema found joined to the name. rows builds a SELECT COUNT(*) from that qualified name. Both run on the static target connection that keepConnections fills. A test can therefore learn only whether a table landed somewhere and how many rows it holds.

The source schema is built to exercise more than that. The setup's comment says that "order lines" is quoted with a space so that the copy tests can check name conversion. That table also has a numeric(5,2) column holding 2.5 and 4, which is exactly the kind of value where a lossy type mapping would show. A count of 2 passes whether or not qty kept its scale, and whether or not the columns kept their names. The fixture gives tests no way to look, so that is the gap to fill.

I want two read-only helpers next to where and rows. columns(table) returns the target table's columns in declared order as "NAME TYPE" strings. contents(table) returns the table's rows as text, one line per row, with values in column order. Both use the same target connection as rows, so they carry the same precondition that keepConnections has run. That precondition is already stated in the header comment, and I extend that comment to name the new helpers.

For columns, I read JDBC metadata through getColumns rather than running a query and inspecting ResultSetMetaData. where already uses metadata, so this stays in the file's style. getColumns also gives TYPE_NAME as the database declares it and is ordered by ORDINAL_POSITION within a table. The alternative, reusing where and then running a query, would also work, but it inherits where's unquoted concatenation, and that adds nothing for a pure shape check.

There is a subtlety that where ignores. The table argument to getTables and getColumns is a LIKE pattern, so an underscore matches any single character. Name conversion will most likely turn "order lines" into something like ORDER_LINES, and as a pattern that would also match a table named ORDERXLINES. For columns I therefore keep only rows whose TABLE_NAME equals the argument exactly. Because the lookup has no schema filter, I also keep only the first schema that turns up, so a same-named table in another schema cannot mix its columns in. I leave where itself alone. Its behaviour is what existing tests rely on, and the task asks for new checks, not a change to the old ones.

JDBC specifies getColumns ordering as catalog, schema, table name, then ordinal position. Within the chosen schema, the entries therefore come out in declared column order without any sorting on my side. Taking the first schema in that order is a reasonable analogue of where's first match. It is not guaranteed to be the same schema where picks, because getTables orders by table type first. After clearTarget drops everything and recreates only APP, there should normally be just one candidate anyway.

When no table matches, columns returns an empty list. That is deliberately different from rows, which fails because it ends up reading FROM null. For a shape assertion, comparing against an empty list reads naturally and says "nothing arrived". Throwing would force tests to wrap the call just to assert absence. The javadoc on columns states this so nobody expects an exception.

For contents, I do run a query: SELECT * FROM where(table) ORDER BY 1. I go through where on purpose, so that contents behaves like rows in every respect a test might already rely on. It resolves the same schema, and it fails the same way, with the query reading FROM null, when the table is absent. Ordering by the first column makes the text independent of the order in which the copy inserted rows. Both source tables have id as their first column, so ORDER BY 1 sorts them by id. Without the sort, a test on contents could become order-sensitive in a way that has nothing to do with correctness.

Each value is read with getString and joined with ", ". StringBuilder.append with a null String writes "null", so SQL NULL shows as null, and I state that in the javadoc rather than leaving it implicit. I use ResultSetMetaData only for the column count, which needs the java.sql.ResultSetMetaData import. columns needs java.util.List and java.util.ArrayList. Those three imports fit alphabetically into the existing java.sql and java.util groups.

For an example, take the items table after a copy that keeps its data. rows("ITEMS") gives 3 today and still does. contents("ITEMS") would give "1, pen\n2, ink\n3, pad\n", with the lines in id order even if the rows had been inserted as 3, 1, 2. columns("ITEMS") gives two entries, for ID and NAME, each followed by whatever type name the target reports, in that order. For a name that is not in the target, such as "MISSING", columns gives an empty list, while contents throws just as rows does.

For the order-lines table, the interesting output is the qty column. If the copy maps numeric(5,2) to a type that keeps scale, H2's getString probably renders the values as 2.50 and 4.00. If the scale is lost, the text probably shows 2.5 and 4 or a truncated form instead. Either way the difference becomes visible in an assertion, whereas rows reports 2 in every case. columns on that table also reveals what name the copy chose for it, because the exact-match filter means the test must pass precisely that name.

Edge cases I am keeping in mind: where still takes the first match across schemas, so contents inherits that. contents also inherits the fact that a converted name containing a space would break the unquoted query, just as rows would. That is consistent with the fixture's existing behaviour and is not something to change here. columns tolerates a null TABLE_SCHEM, since equals is called on the chosen schema rather than on the value read, although H2 probably always reports one.

The tests that use these helpers should pin down three things. The first is the converted name and column list for "order lines". The second is the exact contents of items after a copy. The third is that the numeric values keep their scale. Nothing existing changes: keepConnections, clearTarget, where, rows, the dialog helpers and treeText keep their behaviour. The class comments grow only by a description of the new helpers.

@@ -2,8 +2,10 @@
  * Sets up the shared fixtures the copy tests run against: a PostgreSQL connection whose copy_src
  * schema is rebuilt with two small tables, and an in-memory H2 database in Oracle mode registered
  * as the copy target. keepConnections must run before the target helpers, because clearTarget,
- * where and rows all use the static target connection it fills. where turns a table name into its
- * schema-qualified form through JDBC metadata, and rows counts through that name. The other
+ * where, rows, columns and contents all use the static target connection it fills. where turns a
+ * table name into its schema-qualified form through JDBC metadata, and rows counts through that
+ * name. columns lists a copied table's columns from the same metadata, and contents renders its
+ * rows as sorted text, so tests can check names, types and values as well as counts. The other
  * helpers drive the Swing dialogs a copy opens and flatten a summary tree into indented text for
  * assertions.
  */
@@ -16,8 +18,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,7 +38,10 @@
 import oracle.dbtools.raptor.utils.Connections;
 import oracle.dbtools.thirdparty.TestSupport;
 
-/** The copy tests' PostgreSQL source (copy_src: items, 3 rows; "order lines", 2) and Oracle target (APP). */
+/**
+ * The copy tests' PostgreSQL source (copy_src: items, 3 rows; "order lines", 2) and Oracle target (APP).
+ * Besides counting copied rows, tests can read a copied table's columns and its contents as text.
+ */
 final class CopyFixture {
     static final String SOURCE = "CopySource";
     static final String TARGET = "CopyTarget";
@@ -121,6 +129,55 @@
         }
     }
 
+    /**
+     * The target table's columns in declared order, one "NAME TYPE" entry each, taken from the
+     * first schema holding a table of exactly that name; empty where there is none.
+     */
+    static List<String> columns(String table) throws Exception {
+        List<String> columns = new ArrayList<>();
+        // The name is a pattern here as in where, so "_" in e.g. ORDER_LINES would also match any
+        // other character; only rows naming the table exactly are kept, and only from the first
+        // schema they appear in, so a same-named table elsewhere cannot add its columns. The
+        // metadata comes ordered by schema, table and then ordinal position.
+        String schema = null;
+        try (ResultSet c = target.getMetaData().getColumns(null, null, table, null)) {
+            while (c.next()) {
+                if (!table.equals(c.getString("TABLE_NAME"))) {
+                    continue;
+                }
+                String in = c.getString("TABLE_SCHEM");
+                if (schema == null) {
+                    schema = in;
+                } else if (!schema.equals(in)) {
+                    continue;
+                }
+                columns.add(c.getString("COLUMN_NAME") + " " + c.getString("TYPE_NAME"));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The target table's rows as text sorted by the first column, one line each with the values in
+     * column order separated by ", " and SQL NULL shown as null.
+     */
+    static String contents(String table) throws Exception {
+        // Sorted so the text does not depend on the order the copy inserted in; like rows, an
+        // absent table makes the query read FROM null and fail rather than give empty text.
+        StringBuilder b = new StringBuilder();
+        try (Statement s = target.createStatement();
+                ResultSet r = s.executeQuery("SELECT * FROM " + where(table) + " ORDER BY 1")) {
+            ResultSetMetaData m = r.getMetaData();
+            while (r.next()) {
+                for (int i = 1; i <= m.getColumnCount(); i++) {
+                    b.append(i > 1 ? ", " : "").append(r.getString(i));
+                }
+                b.append('\n');
+            }
+        }
+        return b.toString();
+    }
+
     static JDialog copyDialog() throws Exception {
         return awaitDialog(d -> d instanceof JEWTDialog, 20);
     }
